On the Strava connection screen, the last-upload line always gives an absolute date and time, and it is only rebuilt when the display settings change. Someone who has just finished a ride cannot tell at a glance whether the upload went through, and an upload that completes while the screen is open does not appear on its own.

Show an upload less than an hour old as relative time, such as "5 minutes ago", and keep the line current while the screen is in the foreground. Older uploads and the "no upload" text should read as they do now.

The last-upload line is written in exactly one place, `updateUI`, and that function runs when it is handed a `Settings` object. It reads `stravaOAuth.lastUpload` at that moment, formats it with the configured date and clock formats, and puts the result into `connections_last_upload`. Nothing in `onResume` touches the line, because that callback only checks the network.

So the line depends on two inputs but reacts to one. If the user changes the clock format, the text follows. If `lastUpload` moves forward while the screen is open, the text keeps the old value until the settings happen to be delivered again. With automatic sharing as a switch on this very screen, an upload finishing while the user watches is probably a normal case.

The second weakness is the form of the text. After a ride the question is whether the upload just happened, and an absolute date and time makes the user compare it with the clock. A relative phrase answers that directly. For last week's upload the absolute form is better, and the date and clock settings exist for it, so I limit the relative form to uploads less than one hour old.

A relative phrase makes staleness worse, however. An absolute time stays true for ever, while "5 minutes ago" is wrong a minute later. The two halves therefore belong together: I cannot introduce the relative text without also redrawing it on a timer.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns localised text with correct plurals, so I need no new string resources. The existing resource takes a date slot and a time slot, and the "no upload" case already fills the first and passes an empty string for the second. The relative text fits the same pattern, so the sentence around it stays the same.

I pass `SECOND_IN_MILLIS` as the minimum resolution. With minute resolution, an upload 30 seconds old would read as zero minutes ago, which looks like a mistake. With second resolution it reads as 30 seconds ago, and from one minute onward the platform switches to minutes by itself. In the very first second the text says zero seconds, which I accept because it lasts at most a second.

For the redraw I considered observing `lastUpload`, but the code reads it as a plain `Long` property, and observing it would mean changing the class that owns it. Even then the relative text would need a clock. A `Handler` on the main looper covers both needs: each run reads `lastUpload` again, so a new upload and the passing of time are handled by the same code.

A fixed interval would be either wasteful or late. Instead the delay is computed from the age of the upload, up to the next point where the phrase changes. Under one minute the unit is a second, otherwise it is a minute, and the delay is the unit minus the remainder of the age. That result is always at least 1 millisecond, so the task cannot spin with a zero delay. When there is no recent upload the task still runs once a minute, purely to notice a new one, so a new upload can take up to a minute to appear.

Take an upload that is 5 minutes and 20 seconds old, an age of 320000 ms. The present lines show its formatted date and time and leave it there. The new lines show five minutes ago in the date slot, and the next run comes after 60000 minus 20000, so 40000 ms, exactly when the age reaches six minutes. At an age of 3600000 ms the upload no longer counts as recent, and the line changes to the date and time in the user's formats.

Now take `lastUpload` equal to 0. The present condition `stravaOAuth.lastUpload > 0` is false, so the "no upload" text is used. Under the new lines the recency check also requires a value above 0, so it fails, the `lastUpload > 0` branch fails too, and the same `else` branch is reached. If an upload then completes with the screen open, the present text stays on "no upload", whereas the new task picks up the new value within a minute.

A device clock can be moved back, or the stored time can lie slightly ahead of it. The age is then negative, and the platform would phrase it as something in the future, which is nonsense for an upload. The recency range therefore starts at 0, and a negative age falls through to the absolute form, as it is displayed today.

The timer has to follow the lifecycle. I start it in `onResume` and remove the callback in `onPause`, so nothing runs in the background and the handler does not hold on to the fragment. Starting always removes a pending callback first, so there is never more than one chain. If `onResume` also finds the network gone and pops the back stack, the fragment is paused on its way out and the timer stops with it.

Settings may arrive before or after the screen is resumed. I keep the last delivered `Settings` in a field, and the drawing function returns early while it is null. When settings arrive in the resumed state, `updateUI` restarts the timer, because the delay must match the `lastUpload` that was just drawn. Otherwise it draws once without scheduling, so a started but not yet resumed screen still has its text. Reading `lastUpload` once per run and passing it on also means that the text and the delay can never be based on different values.

A test should pin down the boundaries: an age of 59999 ms gives seconds, 60000 ms gives one minute, 3599999 ms is still relative and 3600000 ms is absolute. It should also cover a value of 0, a timestamp in the future, a changed `lastUpload` showing up after the delay, and no pending callback after `onPause`. `ConnectionsActivity` and `SetupWizardActivity` both implement `StravaFragmentListener`, and `ConnectionsFragment` creates the screen through `newInstance`; neither the interface nor that function changes, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Shows the Strava connection screen: a switch for automatic sharing, the time of the last upload
  * and a logout button, all backed by the StravaOAuth object held by the application. Display
  * settings come from a ConnectionViewModel scoped to the host activity, and the last-upload text
- * is rebuilt on each settings change. The host activity must implement StravaFragmentListener,
+ * is rebuilt on each settings change and, while the screen is resumed, on a timer. An upload less
+ * than an hour old is shown as relative time, an older one with its date and time. The host
+ * activity must implement StravaFragmentListener,
  * which is told when logout completes. If the network is found disconnected, on resume or through
  * the network-state observer, the fragment pops the back stack.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,27 @@
     private lateinit var listener: StravaFragmentListener
 
     /**
+     * The settings most recently passed to updateUI. Null until the view model has delivered them;
+     * the last-upload text is not written before that.
+     */
+    private var displaySettings: Settings? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the last-upload text and schedules itself again. lastUpload is read once per run, so
+     * that the text and the delay are based on the same value.
+     */
+    private val lastUploadRefresh = object : Runnable {
+        override fun run() {
+            val lastUpload = stravaOAuth.lastUpload
+            val now = System.currentTimeMillis()
+            showLastUpload(lastUpload, now)
+            refreshHandler.postDelayed(this, getRefreshDelay(lastUpload, now))
+        }
+    }
+
+    /**
      * Registered with observeForever, so it is not bound to a lifecycle. The isStateSaved check
      * keeps popBackStack from running after state is saved, when FragmentManager refuses the
      * transaction.
@@ -79,15 +105,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The text may be out of date after a pause, so the first refresh runs at once.
+        startLastUploadRefresh()
+
         // Catches a connection lost while this screen was not in the foreground.
         if (!NetworkInfo.isConnected()) {
             activity?.supportFragmentManager?.popBackStack()
         }
     }
 
+    override fun onPause() {
+        // Nobody reads the text while the screen is in the background, and a pending callback
+        // would keep a reference to this fragment.
+        refreshHandler.removeCallbacks(lastUploadRefresh)
+        super.onPause()
+    }
+
     companion object {
 
         const val TAG = "StravaFragment"
+
+        /**
+         * An upload younger than this is shown as relative time, any other with date and time.
+         */
+        private const val RECENT_UPLOAD_LIMIT = DateUtils.HOUR_IN_MILLIS
 
         fun newInstance() : StravaFragment {
             return StravaFragment()
@@ -136,12 +177,30 @@
     }
 
     private fun updateUI(settings: Settings) {
-        // lastUpload is treated as epoch milliseconds by Date. Zero or less means no upload yet,
-        // and the "no upload" text fills the date slot while the time slot gets an empty string.
-        if (stravaOAuth.lastUpload > 0) {
+        displaySettings = settings
+        if (isResumed) {
+            // Restarting also recomputes the delay, which must match the upload shown now.
+            startLastUploadRefresh()
+        } else {
+            showLastUpload(stravaOAuth.lastUpload, System.currentTimeMillis())
+        }
+    }
+
+    private fun showLastUpload(lastUpload: Long, now: Long) {
+        val settings = displaySettings ?: return
+
+        // lastUpload is treated as epoch milliseconds by Date. Zero or less means no upload yet.
+        // The relative text and the "no upload" text fill the date slot, while the time slot gets
+        // an empty string.
+        if (isRecentUpload(lastUpload, now)) {
+            binding?.lastUploadDate?.text = context?.getString(
+                    R.string.connections_last_upload,
+                    DateUtils.getRelativeTimeSpanString(lastUpload, now, DateUtils.SECOND_IN_MILLIS),
+                    ""
+            )
+        } else if (lastUpload > 0) {
             val dateFormat = com.mirizo.core.type.DateFormat.getDateFormat(settings.dateFormat)
             val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
-            val lastUpload = stravaOAuth.lastUpload
             val uploadDate = Date(lastUpload)
             binding?.lastUploadDate?.text = context?.getString(R.string.connections_last_upload, dateFormat.format(uploadDate), timeFormat.format(uploadDate))
         } else {
@@ -151,6 +210,38 @@
                     ""
             )
         }
+    }
+
+    /**
+     * An upload time ahead of the device clock does not count as recent, because relative time
+     * would place the upload in the future.
+     */
+    private fun isRecentUpload(lastUpload: Long, now: Long): Boolean {
+        return lastUpload > 0 && now - lastUpload in 0L until RECENT_UPLOAD_LIMIT
+    }
+
+    /**
+     * Time until the relative text changes next: the next full second in the first minute, the
+     * next full minute after that. Without a recent upload the text is checked once a minute, to
+     * pick up a new upload.
+     */
+    private fun getRefreshDelay(lastUpload: Long, now: Long): Long {
+        if (!isRecentUpload(lastUpload, now)) {
+            return DateUtils.MINUTE_IN_MILLIS
+        }
+        val age = now - lastUpload
+        val unit = if (age < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        return unit - age % unit
+    }
+
+    private fun startLastUploadRefresh() {
+        // A pending run is dropped first, so that only one chain of refreshes exists.
+        refreshHandler.removeCallbacks(lastUploadRefresh)
+        lastUploadRefresh.run()
     }
 
     private val shareAutomaticallyCheckedChanged = CompoundButton.OnCheckedChangeListener{buttonView, isChecked ->
